The encoder test for NEC1 only looks at the shape of the initial frame: its number of durations and its total of 108 ms. Both come out the same whichever codes are sent, so a wrong device, subdevice or function would go unnoticed. That matters most for entries whose subdevice is -1, meaning there is none, and for codes at the ends of the byte range. Please have the tests check the codes the frame actually carries, including a missing subdevice, an explicit subdevice of 0, and the lowest and highest values.

The present checks on the initial frame count 68 durations and add them up to 108000 microseconds. Neither says anything about content. An NEC1 frame always holds 32 bits of two durations each, so the count is fixed, and the closing gap is stretched to fill 108 ms, so the sum is fixed too. An encoder that sends the wrong code satisfies both assertions.

The input makes this more than a theoretical gap. lgPower has device 4, subdevice -1 and function 8, and -1 is no byte at all: it marks an entry without a subdevice. NEC1 then sends the complement of the device, which is 251 for device 4. Somebody could easily break this by masking -1 down to 255, and the result would be a well-formed frame that the television probably ignores.

Working that through shows how blind the sum is. With the right bytes 4, 251, 8 and 247, sixteen bits are ones, everything before the last gap takes 68244 microseconds and the gap is 39756. With 255 in place of 251 there are seventeen ones, the first part takes 69372 and the gap shrinks to 38628. Both frames have 68 entries and both total 108000, so the present lines accept either. Once the bytes are compared, the second frame reads as 4, 255, 8, 247 and fails.

I could compare against a full list of 68 durations, but such a list is hard to review and a mismatch in it says little. Comparing one encoder result with another, say -1 against an explicit 251, would be shorter, yet it would pass if both were wrong in the same way. Reading the durations back into four bytes gives expectations that can be checked by eye against the codes in the entry, and a failure names the wrong byte directly.

The reader for this is small. It drops the lead-in pair at the front and the stop bit with its gap at the back, then takes the remaining durations in pairs. Every mark must be 564; a space of 564 is a zero and one of 1692 is a one. Any other space raises an AssertionError that states the value, because quietly treating it as a bit would hide a timing fault. NEC1 sends the lowest bit first, so each group of eight is folded from its end.

For the edge inputs I want a separate test, since the existing one is about timing and unknown protocols. It covers device 4 with 251 given explicitly, which must carry the same bytes as lgPower. Device 0 and function 0 with no subdevice must give 0, 255, 0, 255, while the same codes with an explicit subdevice of 0 must give 0, 0, 0, 255. That pair catches an encoder that takes 0 for missing. At the top, 255 throughout gives 255, 255, 255, 0, and without a subdevice the second byte becomes 0.

These inputs also stretch the timing, so the count and the 108000 total belong in the same loop. All zeros leaves only the eight ones of the function's complement, and a 255 in all three codes gives twenty-four ones, so the gap has to move a long way between them: 48780 microseconds in the first case and 30732 in the second. A fixed gap would show up there at once, and checking the count first also means the byte reader only ever sees complete pairs.

I leave out codes beyond a byte, such as 256, because nothing here settles what the encoder should do with them and a test should not invent that rule. The complement for a missing subdevice is the protocol's own default, and the encoder probably follows it already; should the new check fail, the encoder is what needs mending. The comments on lgPower and at the top also have to say what -1 means and that the encoder now gets more inputs than the one known function.

@@ -3,7 +3,9 @@
  * SQLite through FlowCache, encodes an NEC1 function into on and off durations, and sends them
  * through ConsumerIrManager. Transmissions go to ShadowConsumerIrManager's shared list, which the
  * sending test empties so that its count starts at zero. lgPower is the first LG TV function as
- * the loader reads it, and it is the known input for the encoder and sender tests.
+ * the loader reads it, and it is the known input for the encoder and sender tests. The encoder also
+ * gets functions without a subdevice and with the lowest and highest codes, and nec1Bytes reads
+ * the codes back from its frames.
  */
 package xyz.ralrilia.supir.irdb
 
@@ -36,9 +38,27 @@
 class IrdbTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Built by hand to equal the first function of LG's first model.
+     * Built by hand to equal the first function of LG's first model. The -1 means that it has no
+     * subdevice.
      */
     private val lgPower = IRDBFunction("0", "POWER", "NEC1", 4, -1, 8)
+
+    /**
+     * Reads the four bytes of an NEC1 initial frame back from its durations.
+     */
+    private fun nec1Bytes(durations: List<Int>): List<Int> {
+        // The bits stand between the lead-in pair and the stop bit with its gap.
+        val bits = durations.drop(2).dropLast(2).chunked(2).map { (mark, space) ->
+            assertEquals(564, mark)
+            when (space) {
+                564 -> 0
+                1692 -> 1
+                else -> throw AssertionError("a space of $space is no NEC1 bit")
+            }
+        }
+        // Each byte is sent with its lowest bit first.
+        return bits.chunked(8) { byte -> byte.foldRight(0) { bit, value -> value * 2 + bit } }
+    }
 
     @Test
     fun loadsBrandsDeviceTypesModelsAndFunctionsFromTheAssets() = runBlocking {
@@ -100,11 +120,34 @@
         assertEquals(68, first.size)
         // The durations are in microseconds, so the whole initial frame takes 108 ms.
         assertEquals(108000, first.sum())
+        // Size and sum are the same for every code, so the bytes are checked too: device, its
+        // complement for the missing subdevice, function and the function's complement.
+        assertEquals(listOf(4, 251, 8, 247), nec1Bytes(first.toList()))
         // The repeat frame's last gap also brings its sum to 108000, so repeats keep the same
         // period. 9024 and 2256 are 16 and 4 times 564.
         assertEquals(listOf(9024, 2256, 564, 108000 - 9024 - 2256 - 564), irpProcessor.repeatPattern.toList())
         // An unknown protocol gives null instead of a processor.
         assertNull(IrEncoder.getIrpProcessor(lgPower.copy(protocol = "Acme9"), context))
+    }
+
+    @Test
+    fun fillsInAMissingSubdeviceAndKeepsTheLowestAndHighestCodes() {
+        val expected = listOf(
+            // The complement given explicitly makes the same frame as lgPower.
+            IRDBFunction("0", "POWER", "NEC1", 4, 251, 8) to listOf(4, 251, 8, 247),
+            // A subdevice of 0 is not a missing one.
+            IRDBFunction("0", "POWER", "NEC1", 0, -1, 0) to listOf(0, 255, 0, 255),
+            IRDBFunction("0", "POWER", "NEC1", 0, 0, 0) to listOf(0, 0, 0, 255),
+            IRDBFunction("0", "POWER", "NEC1", 255, -1, 255) to listOf(255, 0, 255, 0),
+            IRDBFunction("0", "POWER", "NEC1", 255, 255, 255) to listOf(255, 255, 255, 0),
+        )
+        for ((function, bytes) in expected) {
+            val pattern = IrEncoder.getIrpProcessor(function, context)!!.initialPattern.toList()
+            // The last gap makes up for the number of one bits, so every frame still takes 108 ms.
+            assertEquals(68, pattern.size)
+            assertEquals(108000, pattern.sum())
+            assertEquals(bytes, nec1Bytes(pattern))
+        }
     }
 
     @Test
